The cache's size accounting goes wrong once a `null` value has been stored. `put` charges nothing for a `null` value, but eviction subtracts `sizeOf(null)` for it. With the default `sizeOf` that is 1, so the running total drops below the real total and the cache keeps more entries than `maxSize` allows from then on. `put` also measures a `null` value with `sizeOf` before deciding whether to reject it, even though that size is never charged.

A `null` value should count as zero in every place that stores, checks or evicts it. `sizeOf` should never be asked about `null`.

The class is a least-recently-used cache built on an access-ordered map, with a running `size` field. The documented invariant is that `size` equals the sum of `sizeOf` over the stored values. Every path that changes the map has to move `size` by exactly the amount that was charged when the value went in. If that rule breaks, the bound stops meaning anything.

For `null`, `put` already makes a choice. The value is only added to `size` inside `if (value != null)`, and the comment there says a `null` value adds nothing, matching the zero subtracted when it is later removed. `remove` agrees with this: it subtracts only when the removed value is non-null. The replacement branch in `put` agrees as well, because it only subtracts when the old value `y` is non-null.

`trimToSize` is the one place that breaks the rule. It takes the least recently used entry and subtracts `sizeOfEvicted(this, value)` with no null check. That helper simply calls `sizeOf`, so a `null` entry that was charged 0 gives back `sizeOf(null)` on eviction. With the default `sizeOf`, that is 1.

Here is a concrete run with the default `sizeOf` and `maxSize` 2. `put(a, null)` measures 1, which is not `>= 2`, so the entry is stored and `size` stays 0. `put(b, x)` brings `size` to 1, and `put(c, y)` brings it to 2 with no trimming. `put(d, z)` raises `size` to 3, which is over the limit, so `a` is evicted first. Because 1 is subtracted, `size` drops to 2 and the loop stops. The map now holds `b`, `c` and `d`: three counted entries under a limit of 2. The error is permanent. After `put(e, w)` the cache evicts only `b` and again ends with three non-null entries. Every evicted `null` entry lowers the effective limit's enforcement by one more unit.

With the null check in place, the same `put(d, z)` behaves correctly. Evicting `a` leaves `size` at 3, so the loop continues, evicts `b`, and stops at 2 with `c` and `d` left. That matches the limit. Evicting a `null` entry still drops an entry from the map, so the loop always makes progress and cannot spin on it.

The second inconsistency is at the top of `put`. There, `sizeOfValue(this, value)` is called before anything looks at whether `value` is `null`, and that number decides rejection. So with `maxSize` 1 and the default `sizeOf`, `put(k, null)` measures 1. Since 1 `>=` 1, it is rejected, `entryRemoved(k, null)` fires, and an older entry under `k` stays in place. It is rejected for a size that would never have been charged. The current Javadoc turns this into an obligation on subclasses ("an override must accept `null`"). The overriding subclass in this program declares `sizeOf(Object value)`, and every override then has to handle a `null` argument only because of this ordering.

I want one rule everywhere: a `null` value measures as 0, and `sizeOf` is never consulted for it. In `put` that means the item size is `0L` for `null` and `sizeOfValue` otherwise. The rejection test `itemSize >= this.maxSize` then rejects a `null` value only when `maxSize` is 0 or less. The existing `if (value != null)` guard around the addition could become unconditional, since adding 0 is harmless. I leave it as it stands, because it states the rule plainly and I only need to fix its comment to mention eviction.

I considered routing the null handling through the static helpers themselves, making `sizeOfEvicted` and `sizeOfValue` return 0 for `null`. They are public, though, and other code may call them expecting a plain `sizeOf` call. The other two helpers, `sizeOfRemoved` and `sizeOfRemovedEntry`, are only ever reached with non-null values. Putting the check at the two call sites keeps every helper's behaviour unchanged. It also keeps the rule visible next to the arithmetic it protects, the same way `remove` and the replacement branch already do it.

I also considered a parallel map that records the size charged for each key, so that eviction gives back exactly what was charged. That would protect against overrides whose `sizeOf` changes over time. It is a larger structural change, however, and the `sizeOf` Javadoc already forbids such overrides. The bug here is narrower: the class's own code disagrees with itself about `null`, and that is what I am fixing.

Several comments become false and have to be mended. The class header says `size` tracks `sizeOf` over the stored values, and the field Javadoc says the same. Both need to say that `null` values count as zero. The `put` Javadoc's warning that overrides must accept `null` becomes the opposite. The comment on the rejection test claims every value is rejected with `maxSize` 1, which now holds only for non-null values. The `trimToSize` Javadoc should say that evicting a `null` entry frees nothing and the loop moves on. The `sizeOf` Javadoc says every entry counts as 1 and `maxSize` is an entry count. It should say non-null entries, and note that the method is never called with `null`.

A caller will notice two differences. A `null` value put with `maxSize` 1 and the default `sizeOf` is now stored instead of rejected, so `entryRemoved` is no longer called for it at that point. `sizeOf` overrides also stop receiving `null`. Both follow directly from the rule the task asks for. Nothing else in `put` changes: the replacement branch, the `isSameValue` comparison, the hooks and the return values stay the same, and so does `remove`.

There are edge cases to think through. A `null` value replacing a non-null one still subtracts the old value's size and fires the replacement hook, because `y.equals(null)` is false. A non-null value replacing a stored `null` adds its own size and subtracts nothing, because `y` is `null`. That is consistent now, since the `null` was charged 0. A cache full of `null` entries has `size` 0, so `trimToSize` with a non-negative limit never enters its loop. I am not changing the existing behaviour for a negative limit.

A test should pin down the scenario above. Use `maxSize` 2, put `null` under one key, then put three non-null values. Assert that exactly two non-null entries remain and that `size` equals 2. A second test should show that `put(k, null)` with `maxSize` 1 stores the entry and leaves `size` at 0. A third should use a subclass whose `sizeOf` throws on `null`, proving it is never called with `null` from `put` or from eviction.

@@ -1,7 +1,8 @@
 /*
  * Acts as a size-bounded cache ordered from least to most recently used, with every public
  * operation synchronized on the instance. Values are stored in an access-ordered map, and `size`
- * tracks the sum of `sizeOf` over them. `put` rejects any value whose size reaches `maxSize`,
+ * tracks the sum of `sizeOf` over the non-null ones; a `null` value is charged 0 on every path and
+ * `sizeOf` is never asked about it. `put` rejects any value whose size reaches `maxSize`,
  * adjusts `size` for a replaced value, and then calls `trimToSize`. `trimToSize` evicts from the
  * front of the map, the least recently used end, until `size` fits. `sizeOf` and `entryRemoved`
  * are overridable hooks that the static helpers call, so overrides take effect everywhere.
@@ -23,8 +24,9 @@
      */
     public long maxSize;
     /**
-     * Must equal the sum of `sizeOf` over the stored values. `put`, `remove` and `trimToSize` keep
-     * it in step.
+     * Must equal the sum of `sizeOf` over the stored non-null values; a stored `null` counts as 0.
+     * `put`, `remove` and `trimToSize` keep it in step, each treating `null` as 0 so that what is
+     * taken back always matches what was charged.
      */
     public long size;
 
@@ -246,14 +248,17 @@
     }
 
     /**
-     * Returns the value that was replaced, or `null`. `sizeOf` is called on the new value before
-     * the null check, so an override must accept `null`.
+     * Returns the value that was replaced, or `null`. A `null` value is charged a size of 0 and
+     * `sizeOf` is never asked about it, so an override does not have to accept `null`.
      */
     public Y put(T key, Y value) {
         synchronized (this) {
-            long itemSize = (long) sizeOfValue(this, value);
+            // A `null` value is stored without being charged, so it is also measured as 0 here.
+            // Asking `sizeOf` would reject it against a size that is never added to `size`.
+            long itemSize = value == null ? 0L : (long) sizeOfValue(this, value);
             // The test uses `>=`, so a value exactly as large as the limit is also rejected. With
-            // `maxSize` 1 and the default `sizeOf`, every value is rejected. The map is left
+            // `maxSize` 1 and the default `sizeOf`, every non-null value is rejected, while a
+            // `null` value is only rejected when `maxSize` is 0 or less. The map is left
             // untouched, so an older entry under the same key stays in place.
             if (itemSize >= this.maxSize) {
                 // Too large to cache: report it as removed right away.
@@ -269,7 +274,7 @@
                 return null;
             }
             // A `null` value adds nothing to `size`, which matches the zero subtracted when it is
-            // later removed.
+            // later removed, replaced or evicted.
             if (value != null) {
                 this.size += itemSize;
             }
@@ -323,7 +328,8 @@
     /**
      * Relies on `size` matching the stored values: if the map empties while `size` still exceeds
      * the limit, `iterator.next()` throws `NoSuchElementException`. A negative limit empties the
-     * cache.
+     * cache. An evicted `null` value was charged nothing, so evicting it frees nothing and the loop
+     * goes on to the next least recently used entry.
      */
     public void trimToSize(long maxSize) {
         synchronized (this) {
@@ -333,7 +339,12 @@
                 // what gets evicted.
                 Map.Entry<T, Y> toRemove = iterator.next();
                 Y value = toRemove.getValue();
-                this.size -= (long) sizeOfEvicted(this, value);
+                // `put` charges a `null` value nothing, so nothing is taken back for it. Taking
+                // `sizeOf(null)` here would push `size` below the real total and let the cache
+                // hold more than `maxSize` from then on.
+                if (value != null) {
+                    this.size -= (long) sizeOfEvicted(this, value);
+                }
                 T key = toRemove.getKey();
                 // The entry is removed through the iterator, which avoids a
                 // `ConcurrentModificationException` on the map.
@@ -359,9 +370,10 @@
     }
 
     /**
-     * Every entry counts as 1 by default, so `maxSize` is an entry count. An override must return
-     * the same size for a value each time it is asked, because that size is added when the value
-     * is stored and subtracted later.
+     * Every non-null entry counts as 1 by default, so `maxSize` is a count of non-null entries.
+     * Entries holding `null` are charged 0 and this method is never called with `null`. An override
+     * must return the same size for a value each time it is asked, because that size is added when
+     * the value is stored and subtracted later.
      */
     public int sizeOf(Y value) {
         return 1;
